Contact search can mix results from different searches. A fresh search does not stop a load-more that is still running, so a late page for the old keyword can be appended to the new results and advance the page counter. A new search started while another is loading can be overwritten by the older one's late response. Submitting an empty box still replaces the keyword that the results on screen were found with, so a later load-more fetches the wrong query. After a failed fresh search, load-more stays enabled on an empty list. The list should only ever show pages of the search the user last started, fetched in order.

Today requestSearch sends a request and forgets about it. Mode n sets page to 1 at once, before any response has arrived, and the listeners only carry the mode string back. When showContacts runs for mode p, it does page++ and appends to sections, with no way to tell whether that response belongs to the search currently shown. Nothing stops a mode p request from running beside a mode n one, or two requests of the same kind from running together.

Take a concrete case. The user searches one keyword and gets 100 users, so load-more is enabled. They scroll down, and a mode p request for page 2 of that keyword is sent. Before it answers they type a second keyword and submit. requestSearch("n") sets page to 1 and sends page 1 of the new keyword. If the new keyword's page 1 arrives first and the old page 2 arrives after it, showContacts clears sections for the n response and then, for the late p response, raises page to 2 and adds the old keyword's users to the sorted list. The next load-more asks for page 3 of the new keyword, so its page 2 is never fetched. Two overlapping fresh searches have a similar problem: the one that answers last wins, even if the user started it first.

The cause is that more than one request can be in flight and nothing ties a response to a search. The listeners take only the activity and the mode. I don't want to change their constructors, because they probably live in their own files and call back into showContacts and showEmptyState. So I will make sure at most one request is ever in flight, and cancel the old one when a new search supersedes it. Volley guarantees that a cancelled request delivers neither its response nor its error once cancel() has been called on the main thread, which is where requestSearch runs. That makes "whatever reaches showContacts belongs to the current search" true without the listeners knowing anything about it.

I considered the other option the code suggests: a generation counter compared in showContacts. It would need each response to carry the counter of its request, and the listeners only carry the mode. It would also let stale requests keep using the network for nothing. Cancelling is simpler and uses the Request type this file already imports.

The activity will keep the request that is still loading, its mode and the page it asked for. requestSearch builds the GsonRequest into a local variable, records those three values and only then hands it to VolleyQueue.add with the same tag as before. Storing it as a Request<?> assumes GsonRequest extends Volley's Request. That is almost certainly so, since VolleyQueue.add accepts it, but it still has to be checked when this compiles. finishLoading, which both showContacts and showEmptyState reach at the end of every response, clears the pending state. It is called twice when showContacts falls through to showEmptyState, and clearing twice does no harm.

Load-more gets a guard. If a mode p request arrives while anything is pending, it is dropped. When the pending request is another mode p, the footer is already showing its loading state and will be finished by that request, so I just return. When the pending request is a fresh search, the footer was triggered for rows that are about to be replaced, so I call listView.finishLoadMore() before returning. Otherwise the footer would spin until the fresh search happens to finish it. Any other mode supersedes: it cancels the pending request first. A cancelled load-more never runs finishLoading, but the new request will. finishLoading calls finishLoadMore and dismissProgress for every mode, and completes the refresh header for mode n, so no indicator is left running.

The page counter becomes sturdier too. Instead of page++ when a mode p result arrives, showContacts sets page to the page that was actually requested. With only one request in flight these give the same number. Tying the value to the request makes it impossible for page to drift if this path is ever reached for a response other than the one expected. requestSearch still asks for page + 1 in mode p and leaves page alone until the result arrives, so the meaning described in the field comment stays. I will reword the comments that mention page++.

A fresh search now also turns load-more off as soon as it starts. Today, if a mode n request fails, showEmptyState clears adapter and sections, but setLoadMoreEnabled is never touched on that path. The footer stays enabled from the previous results, and scrolling to it asks for page 2 of a keyword whose page 1 never loaded. With load-more disabled at the start of the fresh search, it comes back only when showContacts sees a full page of at least pageSize users. It also stops the old list's footer from firing while the new search loads.

Then there is the empty box. submitSearch currently writes the box text into keyword before checking it. If the user clears the box and taps search with 100 results on screen, they get the toast and no request is sent, but keyword is now the empty string. The next load-more sends key as empty with page 2 and appends whatever that returns to results found for the old keyword. If the list later empties, the message takes the "no contacts" branch meant for an empty keyword. I will read the box into a local variable and assign keyword only once it passes the empty check. The toast, the missing request and the missing progress stay as they are.

Edge cases. Pull-to-refresh probably goes through SearchPagerListener to requestSearch("n"). A refresh while a load-more runs now cancels the load-more, and the refresh header completes when the new page 1 arrives. A second submit while the first is loading cancels the first, and only the second result is shown. The first-letter and sorting logic is unchanged, as is the handling of users whose names cannot be converted. The request URL and the parameters key, page and page_size are the same, so nothing on the server side changes. requestSearch uses equalsIgnoreCase and showContacts uses equals for the mode, and I keep each as it is.

One dependency has to be checked. SearchErrorListener probably routes errors to showEmptyState, which calls finishLoading. If some error path skipped finishLoading, the pending state would stay set and load-more would be ignored until the next fresh search. That is a milder failure than today's mixing, but it is worth confirming. The same holds for ContactListResponseListener, which presumably calls showContacts for every successful response.

Replaying the examples under the new code: in the two-keyword case, submitting the second keyword cancels the first keyword's page-2 request, page becomes 1 and load-more is disabled. When the second keyword's page 1 returns 100 users, load-more comes back, and the next scroll asks for page 2 of the second keyword. The old page 2 is never delivered. In the empty-box case, keyword keeps the earlier value, so a later load-more asks for page 2 of the keyword the visible rows came from. In the failed fresh search case, the list is empty, the error text shows, and the footer cannot fire.

A test should pin these down. Start a mode n search, then a mode p, and check that the second call sends nothing and finishes the load-more footer. Start a mode p, then a mode n, and check that the first request is cancelled and page is 1 afterwards. Deliver a page through showContacts in mode p and check that page equals the requested page, not the old value plus one. Submit with an empty box and check that keyword still holds the earlier search. Fail a mode n request and check that load-more is disabled.

I will also update the file's header comment, so that whoever reads it first learns that a new search supersedes any pending request and that load-more waits for the request in flight.

@@ -3,8 +3,9 @@
  * letter side bar for jumping. submitSearch reads the box and calls requestSearch, which sends a
  * Volley GET. showContacts then rebuilds the sorted sections, the list and the side bar letters,
  * and an empty result goes through showEmptyState. Mode n starts over from page 1 and mode p
- * appends the next page. finishLoading ends the refresh header, load-more footer and progress for
- * either mode.
+ * appends the next page. Only one request is in flight at a time: a new search cancels the one
+ * still loading, and load-more waits until nothing is loading. finishLoading ends the refresh
+ * header, load-more footer and progress for either mode.
  */
 package com.sysanor.main.ui.chat;
 
@@ -72,20 +73,36 @@
      */
     int pageSize = 100;
     /**
-     * Last page loaded: mode n sets it to 1, and each mode p result that arrives adds one.
+     * Last page loaded: mode n sets it to 1, and a mode p result that arrives sets it to the page
+     * that was requested for it.
      */
     private int page = 0;
     /**
+     * The request whose response has not arrived yet, or null when nothing is loading. Only one
+     * request is kept in flight, so every response that reaches showContacts or showEmptyState
+     * belongs to the search the list currently shows.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Mode of pendingRequest and the page it asked for. Both are only meaningful while
+     * pendingRequest is not null.
+     */
+    private String pendingMode;
+    private int pendingPage;
+    /**
      * All entries loaded for the current keyword across pages; mode n clears it.
      */
     ArrayList<AlphaSectionObj> sections = new ArrayList<>();
 
     static void submitSearch(SearchToChatActivity activity) {
-        activity.keyword = activity.searchEdit.getText().toString();
+        String input = activity.searchEdit.getText().toString();
         // An empty search box only shows a toast; no request is sent and no progress is shown.
-        if (TextUtils.isEmpty(activity.keyword)) {
+        // The keyword of the results on screen is kept, so loading more of them still asks for
+        // the keyword they were found with.
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show("请输入要搜索内容");
         } else {
+            activity.keyword = input;
             activity.showProgress();
             activity.requestSearch("n");
             KeyboardUtil.hideSoftInput(activity);
@@ -93,12 +110,14 @@
     }
 
     static void showContacts(SearchToChatActivity activity, String mode, BaseResponse response) {
-        // Mode n replaces what was shown. Mode p keeps earlier pages and advances page only once a
-        // page has arrived, so a request for page 2 leaves page at 2.
+        // Mode n replaces what was shown. Mode p keeps earlier pages and moves page to the page
+        // that was asked for only once it has arrived, so while page 3 is loading page stays 2.
+        // Responses of cancelled requests never get here, so the page asked for is always the
+        // one of this response.
         if ("n".equals(mode)) {
             activity.sections.clear();
         } else if ("p".equals(mode)) {
-            activity.page++;
+            activity.page = activity.pendingPage;
         }
         List<RelationUserMini> users = ((RelationUserMiniList) response.getData()).getUsers();
         for (RelationUserMini user : users) {
@@ -188,6 +207,9 @@
     }
 
     final void finishLoading(String mode) {
+        // The request that was loading has ended, so the next load-more may start.
+        pendingRequest = null;
+        pendingMode = null;
         // Only a fresh search records a completion time on the pull-to-refresh header. The
         // load-more footer and the progress indicator are ended for every mode.
         if ("n".equals(mode)) {
@@ -213,29 +235,61 @@
     }
 
     final void requestSearch(String mode) {
+        // Load-more never runs beside another request: while a fresh search is loading, the rows
+        // it will replace must not grow, and while a page is loading the next one is not known
+        // yet. A load-more that arrives during a fresh search ends its footer; one that arrives
+        // during another load-more leaves the footer to that request.
+        if ("p".equalsIgnoreCase(mode) && pendingRequest != null) {
+            if (!"p".equalsIgnoreCase(pendingMode)) {
+                listView.finishLoadMore();
+            }
+            return;
+        }
+        // Any other mode supersedes the request in flight. A cancelled request delivers neither
+        // its result nor its error, so an older search cannot overwrite or extend the new one.
+        cancelPendingRequest();
         // Mode n resets page to 1. Mode p asks for page + 1 without changing page, so with page 2
         // it requests 3. Any other mode requests the current page again.
         if ("n".equalsIgnoreCase(mode)) {
             page = 1;
-        }
+            // The footer belongs to the old results. It comes back once the first page of this
+            // search shows that more may follow, and stays off if the search fails.
+            listView.setLoadMoreEnabled(false);
+        }
+        int requestPage = "p".equalsIgnoreCase(mode) ? page + 1 : page;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", keyword);
-        params.put("page", String.valueOf("p".equalsIgnoreCase(mode) ? page + 1 : page));
+        params.put("page", String.valueOf(requestPage));
         params.put("page_size", pageSize + "");
-        VolleyQueue.add(new GsonRequest(
+        GsonRequest request = new GsonRequest(
                 Request.Method.GET,
                 "http://api.jobsite.example/v1.5/zy/search/follow_search_exclude_follower.json",
                 params,
                 ApiHeaders.defaultHeaders(),
                 new ContactListResponseType(this).getType(),
                 new ContactListResponseListener(this, mode),
-                new SearchErrorListener(this, mode)), this);
+                new SearchErrorListener(this, mode));
+        pendingRequest = request;
+        pendingMode = mode;
+        pendingPage = requestPage;
+        VolleyQueue.add(request, this);
+    }
+
+    private void cancelPendingRequest() {
+        // Cancelling on the main thread guarantees the request's listeners are not called any
+        // more. The request that replaces it ends the footer, header and progress it started.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingMode = null;
+        }
     }
 
     final void showEmptyState(String mode, String msg) {
         finishLoading(mode);
-        // A failed or empty fresh search clears the old results. In mode p they stay, so the empty
-        // view appears only when the list holds nothing.
+        // A failed or empty fresh search clears the old results, and load-more stays off because
+        // the search turned it off when it started. In mode p they stay, so the empty view
+        // appears only when the list holds nothing.
         if ("n".equals(mode)) {
             adapter.clear();
             sections.clear();
